The names that getSortList returns come back in an order nobody chose, because it depends on how the storage map hashes them. The search screen builds its sort choices from that list, so shoppers see the default, Relevance, after the other options and the high-to-low price choice ahead of low-to-high. Please offer the options in a deliberate order: Relevance, New Arrivals, Best Sellers, Highest Rated, Price: Low to High, Price: High to Low, Percent % Off, Brand Name. Options that a build or flag leaves out are simply skipped. Which options exist, and what each one sorts by, must not change.

SORT_LIST is an androidx ArrayMap, and its own comment admits that the map orders keys by hash. getSortList returns SORT_LIST.keys directly, so whoever iterates over the result gets hash order. SearchResultsFragment loops over getSortList and later passes the checked item's text to getSortFromName, so this order is very probably what the user sees in the sort menu. The sequence of assignments in addToSortList has no influence on it, although a reader could easily assume that it does.

A concrete case shows the effect. Take a build where BuildConfigUtil.isBridabex() is false and call addToSortList(false), which stores five entries. ArrayMap keeps them by ascending String.hashCode, so the keys come out as Brand Name, Price: High to Low, Price: Low to High, Best Sellers, Relevance. The default sort is last and the two price choices are the reverse of the order in which the code assigns them. With the new lines the same call gives Relevance, Best Sellers, Price: Low to High, Price: High to Low, Brand Name.

When every condition holds, all eight entries are stored, and the new sequence is Relevance, New Arrivals, Best Sellers, Highest Rated, Price: Low to High, Price: High to Low, Percent % Off, Brand Name. I put the default first, then the options about novelty and popularity, then the three that concern price, and finally the alphabetical one. Percent % Off belongs beside the price options because a shopper who looks for a bargain reads those together.

The smallest dependable way to get this is to let the map remember insertion order. linkedMapOf gives a LinkedHashMap, which iterates in the order in which keys are first inserted, and it comes from the Kotlin standard library, so no import is needed. The assignments in addToSortList then become the definition of the menu order, and I arrange them accordingly. Anyone who adds a sort later decides its position simply by where they write the line.

I considered keeping the ArrayMap and adding a separate list of names in display order, which getSortList would filter against the stored keys. That creates a second place to maintain, and a sort that is added to the map but forgotten in the list would silently vanish from the menu. Sorting the names at read time is no better, because alphabetical order would put Best Sellers first and Relevance last. Reordering the assignments while keeping the ArrayMap would achieve nothing, since the hash decides the position there. ArrayMap's advantage is lower memory use, which is negligible for a single map of at most eight entries.

The conditions need some care because the entries move around them. New Arrivals and Highest Rated share one build check today, but Best Sellers now sits between them, so the check appears twice. Each entry remains behind the same condition as before, and Percent % Off still depends only on sortByPercentEnabled. Best Sellers, both price sorts, Brand Name and Relevance stay unconditional. When a condition is false, the entry is never inserted, so the remaining ones close up without a gap and keep their relative order.

The early return for a non-empty SORT_LIST stays in front of the assignments. It means that the first call fixes both the contents and the order, and a later call neither reorders anything nor adds Percent % Off. SearchViewModel and SearchResultsFragment both call addToSortList with the same feature flag getter, so whichever runs first decides. I leave that behaviour alone, since it concerns which options exist rather than how they are ordered, and I mention it in the new KDoc so that nobody expects a second call to rearrange the menu.

Lookups do not depend on the order. getSortFromName indexes SORT_LIST by key, and a LinkedHashMap returns the same Sort for the same name. getSortFromField matches on field and direction, and every entry has a distinct pair: only the two price sorts share a field, and their directions are "asc" and "desc". The order of the values therefore cannot change which entry matches. Every Sort is constructed with the same three arguments as now, so saved preferences and requests that rely on those strings are unaffected.

The return type of getSortList stays Set<String>, and it still returns the key view of the map, so existing loops compile as they are and the result is still empty before the list is filled. What changes is that the iteration order now carries meaning, which a plain Set type does not tell the caller. I therefore document it on the function, and the comments on the object and on SORT_LIST need to say the same, because the present remark about hash order becomes false.

A test should copy getSortList into a list after addToSortList and compare the whole sequence, because comparing sets would pass under the present code as well. SORT_LIST is shared by the whole process, so a test cannot switch sortByPercentEnabled after another test has filled the list. It should either run in a fresh process or filter the expected eight names down to those present and compare that result. It should also assert that Relevance comes first, since that holds in every build and for both flag values.

@@ -3,7 +3,8 @@
  * Sort entries keyed by display name. The name map is built once when the object initialises, and
  * some of its entries are added only when BuildConfigUtil.isBridabex() is true. The sort list
  * starts empty and is filled by the first addToSortList call, which adds the same build-dependent
- * entries and adds the percent-off entry only when the caller asks for it. getDefaultSort and
+ * entries and adds the percent-off entry only when the caller asks for it. That call also fixes
+ * the order in which getSortList offers the names, with the default sort first. getDefaultSort and
  * getSortFromName assert that their entry exists, so addToSortList must run before either of them.
  */
 package com.bridabex.android.util
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Shared sort list keyed by display name; it stays empty until addToSortList runs. ArrayMap
-     * orders keys by hash, so getSortList does not return them in insertion order.
+     * Shared sort list keyed by display name; it stays empty until addToSortList runs. The map must
+     * keep insertion order, because getSortList returns its keys in the order the menu shows them.
+     * An ArrayMap would order them by hash instead.
      */
-    private val SORT_LIST = ArrayMap<String, Sort>()
+    private val SORT_LIST = linkedMapOf<String, Sort>()
 
     @JvmStatic
     fun getSortName(field: String): String? {
@@ -62,6 +64,16 @@
         return BRIDABEX_SORT_NAME_MAP[field]
     }
 
+    /**
+     * Fills the sort list in display order, so the position of an entry here is its position in
+     * the menu:
+     *
+     * Relevance, New Arrivals, Best Sellers, Highest Rated, Price: Low to High,
+     * Price: High to Low, Percent % Off, Brand Name.
+     *
+     * An entry that the build or sortByPercentEnabled leaves out is skipped, and the others keep
+     * their relative order. A later call neither adds nor reorders entries.
+     */
     fun addToSortList(sortByPercentEnabled: Boolean) {
         println("sortByPercentEnabled = $sortByPercentEnabled")
         // Only the first call fills the list, so sortByPercentEnabled on any later call has no
@@ -69,21 +81,28 @@
         if (SORT_LIST.isNotEmpty()) {
             return
         }
+        // The default sort leads the menu
+        SORT_LIST[RELEVANCE_SORT_KEY] = Sort(RELEVANCE_SORT_KEY, "relevance", "desc")
+
+        // Novelty and popularity
         if (BuildConfigUtil.isBridabex()) {
             SORT_LIST[NEW_ARRIVALS_SORT_KEY] = Sort(NEW_ARRIVALS_SORT_KEY, "isNew/desc/goLiveDate/desc/recentSalesStyle", "desc")
+        }
+        // Always add in Best Sellers sort
+        SORT_LIST[BEST_SELLER_SORT_KEY] = Sort(BEST_SELLER_SORT_KEY, "recentSalesStyle", "desc")
+        if (BuildConfigUtil.isBridabex()) {
             SORT_LIST[HIGHEST_RATED_SORT_KEY] = Sort(HIGHEST_RATED_SORT_KEY, "reviewRating", "desc")
         }
 
+        // Price, with the discount sort next to the plain price sorts
+        SORT_LIST[LOWEST_PRICE_SORT_KEY] = Sort(LOWEST_PRICE_SORT_KEY, "price", "asc")
+        SORT_LIST[HIGHEST_PRICE_SORT_KEY] = Sort(HIGHEST_PRICE_SORT_KEY, "price", "desc")
         if (sortByPercentEnabled) {
             SORT_LIST[PERCENT_OFF_SORT_KEY] = Sort(PERCENT_OFF_SORT_KEY, "sort/percentOff/desc", "desc")
         }
-        // Always add in Best Sellers sort
-        SORT_LIST[BEST_SELLER_SORT_KEY] = Sort(BEST_SELLER_SORT_KEY, "recentSalesStyle", "desc")
 
-        SORT_LIST[LOWEST_PRICE_SORT_KEY] = Sort(LOWEST_PRICE_SORT_KEY, "price", "asc")
-        SORT_LIST[HIGHEST_PRICE_SORT_KEY] = Sort(HIGHEST_PRICE_SORT_KEY, "price", "desc")
+        // Alphabetical
         SORT_LIST[BRAND_NAME_SORT_KEY] = Sort(BRAND_NAME_SORT_KEY, "brandNameFacetLC/asc/productName", "asc")
-        SORT_LIST[RELEVANCE_SORT_KEY] = Sort(RELEVANCE_SORT_KEY, "relevance", "desc")
     }
 
 
@@ -113,6 +132,10 @@
         return SORT_LIST[name]!!
     }
 
+    /**
+     * Returns the display names in the order in which the sort menu should list them, starting with
+     * the default sort. The set is empty until addToSortList has run.
+     */
     fun getSortList(): Set<String> {
         return SORT_LIST.keys
     }
